On the retail redemption success page the left button swallows the tap and does nothing, so the only control this page wires up to move on is the redeem-more button. If the configured form does not carry that button, the page offers no route to the catalog at all. Please make the left button take the user to the rewards catalog with the redemption marked as successful, just as redeem-more does. It must still never lead back into the finished redemption. However many times the two controls are tapped during one visit, the page should leave only once.

The left button handler on this page returns true and does nothing else. Its comment says this is so that the button cannot leave the page. The redeem-more button does the real work: its click listener stores "success" as true in the shared data and then jumps to "RewardsCatalog". So there are two controls on screen, one of which looks like a way out and silently isn't.

It gets worse because the redeem-more button is looked up by tag "5" in a dynamic form, and the code accepts that the lookup may return null. In that case no listener is set, as the existing comment admits. The left button is then the only control left that this page handles, and it consumes the tap without acting. The cause is simply that the route to the catalog lives inside one widget's listener, where nothing else can use it.

I can see why the left button was neutralised. The retail review page jumps here once it is done, so an ordinary step back would probably land the user on a review of a redemption that has already gone through. That concern is still valid, and returning false to let the default handling run would reopen it. I therefore keep returning true, so the tap remains fully handled here, and only change what happens before that return: the user goes forward to the catalog.

Another possibility is to wake the left button only when the form has no widget with tag "5". That would fix the dead end, but the same button would then behave differently depending on how the form is configured, and users with the full form would still have a control that ignores them. One consistent meaning is easier to explain and to test, so the left button always goes to the catalog, whether or not redeem-more is present.

Both controls have to deliver the same thing: the "success" entry first, then the jump. The catalog probably reads that entry when it opens, so a left-button exit that left it out could show something different from a redeem-more exit. Instead of copying the two calls, I move them into one private method that both controls use. The key and the destination become constants with exactly the same string values, so whatever reads them gets what it gets today.

With two live controls, a quick tap on each becomes easy, and even today two taps on redeem-more run the listener twice and call jumpTo twice. I add a boolean field that the shared method checks and sets. The first tap sets it and jumps; later taps in the same visit return early. The field is set before the jump, not after, because the jump may well change this page's visibility while it is still running, and I don't want a late assignment to overwrite a fresh state.

A field that is never cleared would be a trap of its own: if the same fragment instance is shown again after another redemption, both controls would be dead. The visibility callback already has a branch for becoming visible, where the page restores its id if that is empty, so that is the natural place to clear it. I clear it only there and not on hiding, since hiding is part of leaving and a stray tap at that moment should still be ignored. A new instance starts with the field false, so a first visit does not depend on the callback. What remains to be checked is that the container does send the visible callback when it shows an existing instance again.

Take a user who taps the left button once on a form that has no widget with tag "5". Under the present lines the handler returns true, the shared data is untouched and no jump happens, so the user stays put. Under the new lines the handler stores "success" as true, calls jumpTo with "RewardsCatalog" once, and returns true. For a user who taps redeem-more twice in quick succession, the present listener stores the flag twice and jumps twice; the new one stores it once and jumps once.

Tests should use a fake container callback that records calls. A left-button tap should return true and record the success entry followed by one jump to "RewardsCatalog", with and without the tagged widget. Redeem-more should record the same sequence. Tapping one control and then the other should still record a single jump. After a hide and a show, a further tap should record a second jump, while a hide alone should not re-enable anything.

The comments need care too, since several would become false. The opening description says the left button is consumed with no action, the handler's own comment says it cannot leave the page, and the note in the button setup should now say that the left button still leads out when the widget is absent. One thing to confirm outside this class is whether the device back key is routed through the same left-button handler. If it is, it will probably go to the catalog as well, which suits this page.

@@ -2,8 +2,8 @@
  * Shows the confirmation page after a retail reward redemption. onActivityCreated sets up the
  * dynamic form in llMain, binds the redeem-more button, then initialises mandatory widgets. Each
  * visibility change hides the module title, and becoming visible updates the parent navigation.
- * The redeem-more button flags "success" and jumps to RewardsCatalog, while the left button is
- * consumed with no action.
+ * The redeem-more button and the left button both flag "success" and jump to RewardsCatalog. Only
+ * the first tap on either of them counts until the page becomes visible again.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
@@ -22,13 +22,20 @@
 public class RetailSuccessVC extends DynamicFormFragment {
 
     private static final String TAG_BTN_REDEEM_MORE_REWARDS = "5";
+    private static final String VC_REWARDS_CATALOG = "RewardsCatalog";
+    // Shared data key that tells the catalog the redemption went through.
+    private static final String KEY_SUCCESS = "success";
+
+    // True from the first tap that leaves this page until the page becomes visible again.
+    private boolean returningToCatalog;
 
     /**
-     * Returns true without navigating, so the left button cannot leave this page.
+     * Goes forward to the rewards catalog, the same way as the redeem-more button. Always returns
+     * true, so the left button never steps back into the redemption that has just been completed.
      */
     @Override
     public boolean onLeftButtonClicked() {
-        //  Do Nothing...
+        returnToCatalog();
         return true;
     }
 
@@ -67,6 +74,8 @@
         // Runs for both showing and hiding, so the title stays hidden either way.
         moduleContainerCallback.handleModuleTitle(false);
         if (menuVisible){
+            // A new visit starts, so both ways to the catalog work again.
+            returningToCatalog = false;
             // Restores vc_id if it is empty, so navigation is always updated with this page's id.
             if (BaseMethods.isNullOrEmptyString(vc_id))
                 vc_id = RetailSuccessVC.class.getSimpleName();
@@ -75,15 +84,26 @@
     }
 
     private void initView() {
-        // If no widget carries tag "5", no listener is set and the button does nothing.
+        // If no widget carries tag "5", no listener is set. The left button still leads to the
+        // catalog in that case.
         final BaseWidgetView btnRedeemMoreRewards = dynamicFormLayout.findViewWithTag(TAG_BTN_REDEEM_MORE_REWARDS);
         if (btnRedeemMoreRewards != null) {
-            btnRedeemMoreRewards.setOnClickListener(view -> {
-                //  Go to the rewards catalog
-                moduleContainerCallback.addSharedDataObj("success", true);
-                moduleContainerCallback.jumpTo("RewardsCatalog");
-            });
+            btnRedeemMoreRewards.setOnClickListener(view -> returnToCatalog());
         }
     }
 
+    /**
+     * Flags the redemption as successful and goes to the rewards catalog. Both the redeem-more
+     * button and the left button end up here, and only the first tap of a visit navigates.
+     */
+    private void returnToCatalog() {
+        if (returningToCatalog) {
+            return;
+        }
+        // Set before jumping, because the jump may change this page's visibility on the way.
+        returningToCatalog = true;
+        moduleContainerCallback.addSharedDataObj(KEY_SUCCESS, true);
+        moduleContainerCallback.jumpTo(VC_REWARDS_CATALOG);
+    }
+
 }
